The live channel list search is too literal for how people actually look for channels. Typing "senal" does not find a channel whose name has an accent, such as "Señal". Two words separated by a double space, or typed in a different order than in the name, find nothing. A number only matches when it is typed in full. Results also come back in list order, so the channel whose number was typed is not necessarily first.

Search should ignore accents and word order, should find channels by the start of their number, and should put the best matches at the top.

Today the filter lowercases and trims the query, lowercases each stream name, and keeps a stream when the name contains the whole query as one substring or when the query equals the stream's number exactly. Matches keep the order of the underlying list. An empty or blank query becomes "", which every name contains, so the full list comes back unchanged.

This fails in several everyday cases. Channel names on a Latin TV list are full of accented letters, and nobody types "ñ" or "ó" on a remote or a soft keyboard. "señal colombia".contains("senal") is false, so that channel simply disappears from the results. The query is treated as one block, so "colombia senal" or "canal  5" with two spaces matches nothing. For numbers, query.equals(stream.getNum()) means that typing "1" while heading towards channel 12 only shows channel 1, plus whatever names happen to contain a "1", in arbitrary list order.

I want matching that folds away accents, splits the query into words that must all appear in the name in any order, matches numbers by prefix, and ranks the results. Accent folding can be done with java.text.Normalizer: decompose to NFD, strip the combining marks with a precompiled \p{InCombiningDiacriticalMarks}+ pattern, then trim and lowercase with the same Locale.getDefault() the code already uses. "ñ" becomes "n" and "ó" becomes "o". I put this in a small static normalize helper that turns null into "", so the existing null guard on getName() and the null constraint case both fold into it. The Pattern is a static final field. A compiled Pattern is safe to share, and performFiltering runs on the Filter's worker thread while each call creates its own Matcher, so there is no shared mutable state.

For ranking I use buckets instead of a comparator. The first bucket holds exact number matches, the second number prefix matches, the third names that start with the first query word, and the fourth names that contain all words anywhere. Inside each bucket the original list order is kept, which a sort with a score comparator would only keep if the sort is stable and the score is written carefully. Buckets are simpler and make the order obvious. A stream lands in the first bucket it qualifies for, so nothing appears twice. The exact matches go straight into matches, and the other buckets are appended after the loop.

The number is read as getNum() trimmed, with null treated as "". The old equality check already passed a null number safely, and an empty number can neither equal nor start with a non-empty query, so no extra guard is needed. Number matching compares against the normalized query. Digits are unaffected by lowercasing and accent stripping, so "12" stays "12".

The empty query needs its own branch. Without it the new logic would split "" into terms, and the prefix check num.startsWith("") would push every stream with a number into the second bucket while those without one go elsewhere, which reorders the unfiltered list. So when the normalized query is empty I copy streams into matches as-is. That keeps today's behaviour: clearing the search box shows the full list in its original order, and noRecordView stays hidden unless the list itself is empty. For a non-empty query, split("\\s+") on a trimmed string never yields a leading empty term, so terms[0] is always a real word and containsAllTerms never tests against "".

Here are two examples. Take a list with 1 "Uno", 10 "Noticias", 3 "Canal 1" and 12 "Señal Colombia", in that order. With the query "1", the current code returns "Uno" (exact number) and "Canal 1" (name contains "1"). The new code returns "Uno", then "Noticias" and "Señal Colombia" as number prefix matches in list order, then "Canal 1". With the query "colombia  senal", the current code returns nothing. The new code normalizes the name to "senal colombia", finds both "colombia" and "senal" in it, sees that the name does not start with "colombia", and puts it in the last bucket, so it shows up.

Callers keep working unchanged. The player builds the adapter from a stream list or a favourites list, calls getFilter().filter() with the typed text, and reads getFilteredList() to map a clicked position back to a stream. Because getView and getItem both read filteredList, the new order is what the user sees and what that mapping resolves, so clicks stay correct. publishResults, the no-record view handling and the public methods stay as they are. The class comment promises filtering "by name or number", so I update it to describe accent-insensitive, word-based name matching, number prefix matching and the ranking.

A test should pin down several things. An empty and a whitespace-only query both return every stream in the original order. An accented name is found by its unaccented spelling. Words match in any order and across repeated spaces. A number prefix matches while an unrelated number does not. The four-tier order holds, with list order kept inside each tier. A stream with null name and null number never matches a non-empty query and does not crash. It would also be worth checking that a stream whose number equals the query is not listed a second time through its name.

@@ -12,13 +12,19 @@
 import com.brivetor.myiptv.media.R;
 import com.brivetor.tvlatinauk.model.LiveCategory;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The live screen's channel list: number and name of each stream, filtered by name or number.
+ * Name matching ignores case and accents and requires every query word in any order; numbers
+ * match by prefix. Results are ranked: exact number, number prefix, name prefix, then the rest.
  */
 public class StreamAdapter extends BaseAdapter implements Filterable {
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final Context context;
     private final ArrayList<LiveCategory> streams;
     private ArrayList<LiveCategory> filteredList;
@@ -69,13 +75,33 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                String query = normalize(constraint == null ? null : constraint.toString());
                 ArrayList<LiveCategory> matches = new ArrayList<>();
-                for (LiveCategory stream : streams) {
-                    String name = stream.getName() == null ? "" : stream.getName().toLowerCase(Locale.getDefault());
-                    if (name.contains(query) || query.equals(stream.getNum())) {
-                        matches.add(stream);
+                if (query.isEmpty()) {
+                    matches.addAll(streams);
+                } else {
+                    String[] terms = query.split("\\s+");
+                    ArrayList<LiveCategory> numberPrefixMatches = new ArrayList<>();
+                    ArrayList<LiveCategory> namePrefixMatches = new ArrayList<>();
+                    ArrayList<LiveCategory> nameMatches = new ArrayList<>();
+                    for (LiveCategory stream : streams) {
+                        String num = stream.getNum() == null ? "" : stream.getNum().trim();
+                        String name = normalize(stream.getName());
+                        if (num.equals(query)) {
+                            matches.add(stream);
+                        } else if (num.startsWith(query)) {
+                            numberPrefixMatches.add(stream);
+                        } else if (containsAllTerms(name, terms)) {
+                            if (name.startsWith(terms[0])) {
+                                namePrefixMatches.add(stream);
+                            } else {
+                                nameMatches.add(stream);
+                            }
+                        }
                     }
+                    matches.addAll(numberPrefixMatches);
+                    matches.addAll(namePrefixMatches);
+                    matches.addAll(nameMatches);
                 }
                 FilterResults results = new FilterResults();
                 results.values = matches;
@@ -94,4 +120,21 @@
             }
         };
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
